The voice control guide ignores the back key on every screen, and outside pad screens only the confirm button closes it. That suits callers that want the guide acknowledged, but a caller that shows it as a casual hint has no way to let users leave with back. Please let the launching screen opt in through a boolean extra named "voice_guide_back_key_closes_flag". With it set, a completed back press should close the guide exactly as the confirm button does, including the stored per-device preference. Without it, the back key must stay ignored as it is today.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, so back is consumed whatever the caller wants. The other ways out are the confirm button and, when isPadScreen is true and the touch is outside the content, onTouchEvent. On a phone that leaves the button alone. The rule is fixed inside the activity, and the only extra it reads from its intent is the device, so a caller has nothing to turn.

Swallowing back is plainly deliberate, since the comment beside it says so. I therefore do not want to flip the behaviour for everyone. BaseDevicePresenterActivity already points an intent at this class, and whatever it gets today it should keep getting. An opt-in boolean extra that defaults to false does that: an intent that never mentions the extra yields false, and onKeyDown still returns true with no further effect.

An extra is also the natural channel here. onCreate already wraps the intent in a SafeIntent and pulls the device out of it, so reading one more value beside that fits. The alternative of a public setter would be useless, because the launching screen never holds the activity instance. The extra also needs no saved state of its own: if the activity is recreated, onCreate runs again and reads the same intent. I expose the extra's name as a public constant, so that callers do not have to retype the string.

The next question is what closing by back should mean. The confirm button and the outside touch do the same thing now: if deviceEntity is not null, they store false under the key from buildKey, then they finish and suppress the transition. If back merely called finish, the preference would stay untouched and the guide would probably come up again next time, which would make back behave differently from the button for no visible reason. So back has to take the same exit, write included.

That exit currently exists as two copies, one in onTouchEvent and one in the click listener. Writing it out a third time for the back key would be asking for the copies to drift apart, and a drift here would be hard to notice because it concerns a stored value. I move the sequence into one private method, closeGuide, and have all three exits call it. The order inside it stays as it is in both places: store, finish, overridePendingTransition with zeros.

When to act on the key deserves some care. Closing straight from onKeyDown would be shorter, but the matching key-up would then arrive while the guide is already finishing, and a cancelled press would close it as well. The platform's own convention is to call startTracking on the down event and to act on the up event only if isTracking is true and isCanceled is false. I follow that, which means overriding onKeyUp too.

Take a phone user who presses back once on a guide launched with the extra set to true, for a device that was passed in. Under the present lines the down event returns true, nothing is stored and the guide stays. Under the new lines the down event starts tracking and returns true, the up event arrives tracked and not cancelled, and closeGuide stores false for that device and finishes without animation. The same press without the extra gives the old result: the down event is consumed untracked, and the up event goes to the base class exactly as it does now.

Holding the key sends repeated down events. Calling startTracking on each of them is harmless, because the framework starts tracking only on the first one, and nothing closes until release. If the system cancels the press, onKeyUp still returns true but skips closeGuide. A stray up event whose down went to another window is not tracked, so it does not close the guide either; this matters when the guide appears while the user is still letting go of back on the previous screen.

I return true from onKeyUp for back whenever the option is on, even when the press does not count. Falling through to the base class would let it handle a tracked back as well, and for an activity that normally ends in onBackPressed, so the guide could be asked to close twice by two different routes. With the option off I do fall through, to leave that path alone.

A missing device is the remaining case. If the device extra is absent or of another type, deviceEntity stays null; the exits then skip the write and still finish. closeGuide keeps that check, so back on such a guide closes it and stores nothing, like the button. The click listener also calls ViewClickInstrumentation after closing, and that call stays where it is, after closeGuide, because it reports the click and has no place in the shared exit.

Two comments would become false and need rewording: the header, which says that the back key is swallowed and that there are two exits, and the remark in onKeyDown that the guide cannot be dismissed with back. The comment in the click listener compares it to the outside touch only, so it should speak of the shared exit instead.

Tests should pin both sides of the option. Without the extra, a full back press leaves the activity unfinished and the preference unwritten. With it, a down and up pair finishes the activity and stores false for the passed device, while a down alone, or a cancelled up, does neither. One more case with the extra but no device should finish and write nothing. It is also worth running the confirm button and the pad outside touch once each, since both now go through closeGuide. I still have to check that the base activity does nothing of its own with key-up for back that callers of the new option would miss.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide dialog about voice control for a device passed in the
- * "transfer_device_info_flag" extra. The back key is swallowed, so the page closes only through
- * the confirm button or, on pad screens, a touch outside the dialog content. Both exits store
- * false under a per-device key built by buildKey and finish with no transition. isTouchOutside
+ * "transfer_device_info_flag" extra. The page closes through the confirm button or, on pad
+ * screens, a touch outside the dialog content. The back key is swallowed unless the caller sets
+ * the boolean "voice_guide_back_key_closes_flag" extra; a completed back press then closes the
+ * page too. Every exit goes through closeGuide, which stores false under a per-device key built
+ * by buildKey when a device was passed, and finishes with no transition. isTouchOutside
  * measures the first child of the content view against the touch point with the window touch slop
  * as a margin.
  */
@@ -45,6 +47,17 @@
  */
 public class DeviceVoiceControlGuideActivity extends BaseActivity {
     /**
+     * Optional boolean extra. When true, a completed back press closes the guide in the same way
+     * as the confirm button; when false or missing, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "voice_guide_back_key_closes_flag";
+
+    /**
+     * Value of EXTRA_BACK_KEY_CLOSES in the launching intent; false without an intent.
+     */
+    private boolean isBackKeyCloseEnabled = false;
+
+    /**
      * Null when the extra is missing or not an AiLifeDeviceEntity; closing then writes no
      * preference.
      */
@@ -57,6 +70,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
+            isBackKeyCloseEnabled = safeIntent.getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
             Serializable deviceEntitySerializable = safeIntent.getSerializableExtra("transfer_device_info_flag");
             if (deviceEntitySerializable instanceof AiLifeDeviceEntity) {
                 deviceEntity = (AiLifeDeviceEntity) deviceEntitySerializable;
@@ -82,11 +96,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning true consumes the back key, so the guide cannot be dismissed with back.
+        // Returning true consumes the back key, so the base class never closes the guide with back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackKeyCloseEnabled) {
+                // The guide closes on release, so onKeyUp has to know that the press began here.
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyCloseEnabled) {
+            // A cancelled press, or one that began in another window, does not close the guide.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeGuide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -94,13 +124,7 @@
         // Only pad screens dismiss on an outside touch; on other screens touches just go to the
         // base class.
         if (DensityUtils.isPadScreen(DeviceVoiceControlGuideActivity.this) && isTouchOutside(event)) {
-            if (deviceEntity != null) {
-                String key = buildKey("is_first_standby_guide", deviceEntity.getDeviceId());
-                SharedPrefsHelper.putBoolean(getApplicationContext(), key, false);
-            }
-            finish();
-            // Zero resources turn off the close animation.
-            overridePendingTransition(0, 0);
+            closeGuide();
         }
         // The event still reaches the base class after finish is requested.
         return super.onTouchEvent(event);
@@ -138,6 +162,20 @@
                 || (yPx > (location[1] + dialogView.getHeight() + touchSlop));
     }
 
+    /**
+     * The one exit of the guide, shared by the confirm button, the outside touch and the back key:
+     * stores false for the passed device, if any, then finishes without animation.
+     */
+    private void closeGuide() {
+        if (deviceEntity != null) {
+            String key = buildKey("is_first_standby_guide", deviceEntity.getDeviceId());
+            SharedPrefsHelper.putBoolean(getApplicationContext(), key, false);
+        }
+        finish();
+        // Zero resources turn off the close animation.
+        overridePendingTransition(0, 0);
+    }
+
     private void initView() {
         ImageView imageView = findViewById(R.id.iv_ai_guide_air_cleaner_dialog);
         Configuration configuration = getResources().getConfiguration();
@@ -161,14 +199,8 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // Same exit as an outside touch: store false for this device, then close without
-                // animation.
-                if (deviceEntity != null) {
-                    String key = buildKey("is_first_standby_guide", deviceEntity.getDeviceId());
-                    SharedPrefsHelper.putBoolean(getApplicationContext(), key, false);
-                }
-                finish();
-                overridePendingTransition(0, 0);
+                // Same exit as an outside touch or an enabled back key.
+                closeGuide();
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
